Adapters are invited to override createLoadingHolder() when they need a different placeholder, but any holder that is not a LoadingHolder crashes with ClassCastException once the empty list is bound. A custom placeholder should display without crashing, and its adapter should be able to tell loading from no data. The default placeholder must behave as before.

The documentation of createLoadingHolder() says to override it if a different holder is needed, and its return type is the general RecyclerView.ViewHolder. onBindViewHolder() does not honour that: when items is empty it casts the holder to LoadingHolder unconditionally and calls showLoadingState( showLoading ). The comment above the cast admits that an override returning another holder fails there. So the extension point compiles and creates its view, then breaks at the first bind of an empty list.

Guarding the cast with an instanceof check alone would stop the crash, but a custom holder would then never learn whether to show loading or no data, because showLoading is only read inside the adapter. Narrowing the return type of createLoadingHolder() to LoadingHolder would take away the very freedom its documentation offers. I prefer to pair creation with a bind step, as items already have createItemHolder() and bindItem(). A protected bindLoadingHolder() receives the holder and the flag. Its default passes the flag to a LoadingHolder and leaves any other holder as it was created, so an adapter with a static placeholder overrides nothing more, and one with two states overrides both methods.

Take an empty list with showLoading true. With the default holder, the present lines call showLoadingState( true ), and the new ones end in the same call. With an override that returns some other ViewHolder, the present lines throw ClassCastException; the new ones hand that holder and true to bindLoadingHolder(), whose default does nothing to it. If the list is still empty when showLoading is false, an overriding adapter gets false and can switch to its no-data view.

The else branch with bindItem( holder, items.get(position) ) stays as it is, so non-empty lists are unaffected. LeagueAdapter overrides loadItems(), createItemHolder() and bindItem(), whose signatures I leave alone; it probably uses the default placeholder and sees no difference. A test should bind an empty adapter whose createLoadingHolder() returns a plain ViewHolder and expect no exception, check that an overridden bindLoadingHolder() receives that holder and the current flag, and confirm that a LoadingHolder still gets its state.

@@ -87,11 +87,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast relies on createLoadingHolder() returning a LoadingHolder. An override
-        // returning another holder fails here with ClassCastException.
         if( items.isEmpty() ) {
-            LoadingHolder loader = (LoadingHolder) holder;
-            loader.showLoadingState( showLoading );
+            // createLoadingHolder() may be overridden, so this need not be a LoadingHolder.
+            bindLoadingHolder( holder, showLoading );
         }
         else {
             // Reached only when the list is non-empty, so position is below items.size().
@@ -114,7 +112,8 @@
 
     /**
      * Default implementation shows a {@link LoadingHolder}. Override this method if you need a different
-     * holder.
+     * holder, and {@link #bindLoadingHolder(RecyclerView.ViewHolder, boolean)} if that holder has to
+     * show the loading state.
      * @param parent  parent for the new view
      * @param inflater to inflate new views
      * @return new holder
@@ -122,4 +121,16 @@
     public RecyclerView.ViewHolder createLoadingHolder(ViewGroup parent, LayoutInflater inflater) {
         return new LoadingHolder( inflater, parent );
     }
+
+    /**
+     * Binds the placeholder created by {@link #createLoadingHolder(ViewGroup, LayoutInflater)}.
+     * Default implementation updates a {@link LoadingHolder} and leaves any other holder untouched.
+     * @param holder  placeholder to bind
+     * @param loading <code>true</code> while loading, <code>false</code> if there is no data
+     */
+    protected void bindLoadingHolder(RecyclerView.ViewHolder holder, boolean loading) {
+        if( holder instanceof LoadingHolder ) {
+            ((LoadingHolder) holder).showLoadingState( loading );
+        }
+    }
 }
